When a reflective file check goes wrong, the caller cannot see why. If the lookup of the needed classes or methods fails, the reason is thrown away, and a later isSpecialFile call usually dies with a bare NullPointerException. If the underlying call itself throws, the real error sits two levels down.

Calling isSpecialFile while isAvailable is false should always fail with an IllegalStateException that carries the lookup failure as its cause. Unchecked exceptions and errors from the underlying calls should reach the caller as they are; checked ones should be the direct cause of a RuntimeException. Successful checks and isAvailable must answer as before.

The static initializer resolves everything by reflection and reduces the outcome to one boolean. Both catch clauses name their exception ignored and only set ready to false, so whichever class or method was missing is forgotten at the moment it is known. After that the class can say that support is absent, but never why.

isSpecialFile then behaves as if the lookup had always worked. It invokes fileMethod and isSpecialMethod without looking at available. If the very first class lookup throws ClassNotFoundException, fileMethod is still null and the method fails with a NullPointerException that mentions nothing about the missing class. If instead only the last lookup, the one for getPathMethod, fails, fileMethod is already assigned, and the call may even succeed although isAvailable reports false. The result depends on the order of the assignments, which is no contract at all.

The second loss is in the invocation. Anything thrown by the target arrives as an InvocationTargetException and is wrapped again in a RuntimeException. Suppose the method behind fileMethod throws an IllegalArgumentException with the text "bad name". Today the caller receives a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, and has to call getCause twice to find the useful part. With the new code the IllegalArgumentException itself comes out, text and stack trace intact. For the failed class lookup, the same isSpecialFile call yields an IllegalStateException whose cause is the ClassNotFoundException, instead of the NullPointerException.

For the lookup I keep the exception in a static field and derive available from whether there was one. That replaces the ready flag, so the two facts cannot drift apart, and isAvailable gives the same answer in every case the initializer handles today. Throwing straight from the initializer would also expose the reason, but it would make the class unusable and break the question isAvailable exists to answer. Having isSpecialFile return false when support is missing is tempting too, yet it would pass off "cannot tell" as "no", and the caller in FileUtils stores this answer in isSymlink, where a wrong no matters. That caller asks isAvailable first, so it should not meet the new exception.

For the invocation I put the two reflective calls behind one small helper, so that both get the same translation. A RuntimeException cause is thrown as it is, an Error is thrown as it is, and a checked cause becomes the direct cause of a RuntimeException. The Error case is the one visible shift for code that catches RuntimeException broadly: an Error raised inside the target used to be disguised as a RuntimeException and now passes such a catch. I think that is right, since it is what a direct call would do, but it deserves naming. IllegalAccessException comes from the reflection layer rather than the target, so it stays wrapped exactly as now.

The helper takes its arguments as varargs, which needs a little care. The value handed to isSpecialMethod has the static type Object, so it is wrapped into a one-element array just as in the present direct call, and fileMethod still gets an empty argument list. The receiver for isSpecialMethod stays null. Keeping the lookup exception for the life of the class costs one small object, and only when the lookup failed.

A test should pin down that an ordinary file gives the same answer as before, and that a path the underlying call rejects produces the rejecting exception itself, with no InvocationTargetException in the chain. The unavailable case is harder, because the initializer runs once per class loader. A test can load the class through a separate loader while the thread's context loader refuses the lookups, then check that isAvailable is false and that isSpecialFile throws IllegalStateException with a ClassNotFoundException as its cause.

@@ -7,6 +7,7 @@
 
 final class FileReflection {
     private static final boolean available;
+    private static final Exception failure;
     private static Method isSpecialMethod;
     private static Method pathMethod;
     private static Method callMethod;
@@ -18,7 +19,7 @@
     private static Object typeArray;
 
     static {
-        boolean ready = false;
+        Exception problem = null;
         try {
             final ClassLoader loader = Thread.currentThread().getContextClassLoader();
             final Class<?> files = loader.loadClass(StringDecoder.a(""));
@@ -35,14 +36,14 @@
             setFileMethod = files.getMethod(StringDecoder.a(""), paths, typeArray.getClass());
             fileMethod = File.class.getMethod(StringDecoder.a(""));
             getPathMethod = paths.getMethod(StringDecoder.a(""));
-            ready = true;
-        } catch (final ClassNotFoundException ignored) {
-            ready = false;
-        } catch (final NoSuchMethodException ignored) {
-            ready = false;
+        } catch (final ClassNotFoundException ex) {
+            problem = ex;
+        } catch (final NoSuchMethodException ex) {
+            problem = ex;
         }
 
-        available = ready;
+        failure = problem;
+        available = problem == null;
     }
 
     public static boolean isAvailable() {
@@ -50,14 +51,31 @@
     }
 
     public static boolean isSpecialFile(final File file) {
+        if (!available) {
+            throw new IllegalStateException("File reflection is not available", failure);
+        }
+        final Object target = invoke(fileMethod, file);
+        return (Boolean) invoke(isSpecialMethod, null, target);
+    }
+
+    private static Object invoke(final Method method, final Object receiver, final Object... args) {
         try {
-            final Object target = fileMethod.invoke(file);
-            final Boolean result = (Boolean) isSpecialMethod.invoke(null, target);
-            return result;
+            return method.invoke(receiver, args);
         } catch (final IllegalAccessException ex) {
             throw new RuntimeException(ex);
         } catch (final InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            throw unwrap(ex);
         }
     }
+
+    private static RuntimeException unwrap(final InvocationTargetException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
